The relation picker at the bottom of the add-patient screen misbehaves once people start scrolling. Every move of the relation wheel registers one more change listener on the has-ID wheel. Relations that offer no has-ID choice fill that wheel with two blank rows. A relation is found again by its display text, so when two entries share a text, the later one can never be chosen.

The has-ID wheel should appear only when the chosen relation actually has choices. The relation picked should be the entry at the row the user stopped on. Scrolling back and forth should not pile up listeners.

The dialog builds two wheels in initWheelView. The first shows the values of relationList in list order. A hand-written OnWheelChangedListener on it does all the work for the second wheel. It reads the text at the wheel's current row, walks relationList looking for an entry whose getValue() equals that text, and stores the match in selectedRelation. It then checks whether that entry's key equals PatientRelationEnum.子女.code. For that relation it loads R.array.wellebex_patient_has_idnum_array. For every other relation it uses new String[2]. Whichever array it gets is copied into hasIdNumArray, wrapped in a fresh PatientWheelAdapter, set on patDialogWVTwo, and the wheel is reset to row 0.

Three things are wrong in that block. First, at the end of each run it calls patDialogWVTwo.addChangingListener with a brand-new anonymous listener. The block runs once by hand at setup and again on every change of the first wheel, so every scroll of the relation wheel adds another identical listener to the second wheel. They all write the same value into selectedHasID, so the result is not yet wrong. Still, the list only ever grows, and each change of the second wheel does the work once for each earlier relation change.

Second, the non-child branch gives the second wheel an adapter over two null strings. The user sees a wheel with two empty rows that can still be scrolled. selectedHasID becomes null only because the first of those nulls happens to be copied into it. The wheel suggests a choice where there is none.

Third, the relation is recovered by text. The names list is built in the same order as relationList, so row i already is relationList.get(i). Comparing strings throws that away. With two entries sharing a value, say row 0 and row 1 both reading the same text with different keys, landing on row 1 finds row 0 first and breaks out of the loop. The second entry can never be selected.

My plan is to restructure this part instead of patching each symptom. The second wheel's change listener moves out of the relation listener and is registered once in initWheelView, next to setVisibleItems(5), which also only needs doing once. That listener reads wheel.getCurrentItem() and takes the matching element of hasIdNumArray if the index is in range. The adapter is always built from that same list, so the value is the same as the adapter text the old listener read, without the cast and instanceof dance.

The relation listener shrinks to the mapping alone. It takes the current row, and if the row lies within relationList it sets selectedRelation to relationList.get(row). If the row is out of range, the earlier value stays, just as the old code kept it when no text matched. Then it calls a new private method, updateHasIdWheel. That method rebuilds hasIdNumArray for selectedRelation: the resource array for the child relation, an empty list otherwise. If the list is empty, it sets selectedHasID to null and makes patDialogWVTwo INVISIBLE. Otherwise it installs a new adapter, resets the wheel to row 0, sets selectedHasID to the first choice, and makes the wheel VISIBLE again.

I choose INVISIBLE over GONE on purpose. The two wheels sit side by side in the layout, and GONE would probably let the first wheel widen or shift while the user scrolls it, which is disorienting mid-gesture. INVISIBLE keeps the space reserved. android.view.View is already imported, so no import is needed.

Another approach would be to keep adding listeners but remove the old one first. The wheel API here only shows addChangingListener being used, and a single listener that reads the current list needs no bookkeeping at all. Another would be to keep the text lookup and break ties by row. That keeps a string comparison whose only job is to recover an index the wheel already has, so I drop it.

The order inside updateHasIdWheel matters. hasIdNumArray is replaced before setViewAdapter and setCurrentItem(0) run. If setCurrentItem fires the second wheel's listener, that listener indexes into the new list and writes the same first choice that the next line writes anyway. For a relation without choices the wheel is hidden without touching its adapter or position. When the user comes back to the child relation, a fresh adapter and a reset to row 0 follow, so nothing from an earlier visit is kept, exactly as the old comment promised. That comment moves with the code into the new method.

For callers the values stay the same. OK still hands selectedRelation and selectedHasID to onRelationSelect. For a non-child relation selectedHasID is null, as before. For the child relation it is the first resource entry until the user moves the second wheel. The test in PatientAddTest builds the dialog with a relation list and a listener through the unchanged constructor, so it compiles and behaves as before. The one visible difference is that the second wheel is hidden for non-child relations instead of showing blank rows, which is what the task asks for. The key check keeps its original form, selectedRelation.getKey().equals(PatientRelationEnum.子女.code), so I make no new assumption about the type of code.

Take relationList holding a non-child entry at row 0 and the child entry at row 1. Today, after onCreate the second wheel shows two empty rows and selectedHasID is null. Scrolling to row 1 loads the has-ID array, resets to its first entry, and adds a second listener. Scrolling 0, 1, 0, 1 leaves four listeners on patDialogWVTwo. With the new lines, after onCreate the second wheel is invisible and selectedHasID is null. Row 1 shows it with the first has-ID entry selected, and however often the user scrolls, patDialogWVTwo has exactly the one listener from initWheelView.

Now take two entries with the same value text, where the second carries the child key. Today, stopping on row 1 matches row 0, selectedRelation is the non-child entry, and OK sends it with a null has-ID. With the new mapping, row 1 yields relationList.get(1), the second wheel appears, and OK sends the child entry with the first has-ID choice.

Some things stay unchanged. A null relationList still leaves both wheels unfilled and both selections null, and a non-null empty list still fails at get(0). The javadoc says so, and I extend it only with the new rule about the second wheel. The class header comment describes the old text lookup and says both selection fields hold values before the user touches anything. I rewrite it to describe the row mapping, the hiding, and the one-time listener. I also reword the OK comment, because "whatever both wheels show" no longer fits a hidden wheel.

A test should pin down four things. After the dialog is shown with a non-child first entry, pressing OK yields that entry and null, and the second wheel is not visible. After setCurrentItem on the first wheel to the child row, the second wheel is visible, and OK yields that entry with the first string of the resource array. With duplicate display texts, the entry at the chosen row is the one reported. A further test can scroll back and forth several times, then move the second wheel to row 1, and check that OK reports that row's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen dialog at the bottom of the window with two wheels: the first lists the
  * display values of the given relation entries, and the second lists has-ID choices that depend on
- * the chosen relation. A change listener on the first wheel finds the matching SysEnumDB by its
- * text and rebuilds the second wheel's adapter. That listener is also called once by hand, so both
- * wheels and both selection fields hold values before the user touches anything. selectedRelation
- * and selectedHasID are shared by the listeners and read when OK is pressed.
+ * the chosen relation. A change listener on the first wheel takes the SysEnumDB at the wheel's
+ * current row and rebuilds the second wheel's adapter, or hides the second wheel when the relation
+ * offers no has-ID choices. That listener is also called once by hand, so the selection fields are
+ * set before the user touches anything. The second wheel's own change listener is registered only
+ * once. selectedRelation and selectedHasID are shared by the listeners and read when OK is pressed.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -44,6 +45,10 @@
 
 	private Context mContext;
 	private List<SysEnumDB> relationList;// 关系选择
+	/**
+	 * Has-ID choices of the current relation, in wheel order; empty while the relation offers none
+	 * and the second wheel is hidden.
+	 */
 	private List<String> hasIdNumArray;// 是否有证件号码
 
 	/**
@@ -51,6 +56,10 @@
 	 * OK hands it to onRelationSelect.
 	 */
 	private SysEnumDB selectedRelation;// 选择的关系
+	/**
+	 * Reset to the first has-ID choice on each relation change, then follows the second wheel;
+	 * null while the relation offers no choices.
+	 */
 	private String selectedHasID;// 是否有证件
 
 	private TextView patDialogCancel, patDialogOK;
@@ -104,8 +113,8 @@
 			@Override
 			public void onClickEffective(View v) {
 
-				// Sends whatever both wheels show; selectedHasID is null for a relation without
-				// has-ID choices.
+				// Sends the chosen relation and has-ID choice; selectedHasID is null while the
+				// second wheel is hidden for a relation without has-ID choices.
 				if (mListener != null)// 选择监听
 					mListener.onRelationSelect(selectedRelation, selectedHasID);
 				dismiss();
@@ -119,7 +128,8 @@
 
 	/**
 	 * If relationList is null, neither wheel is filled and both selections stay null, so OK sends
-	 * two nulls. A non-null empty list fails at get(0).
+	 * two nulls. A non-null empty list fails at get(0). Otherwise the second wheel is only visible
+	 * while the chosen relation offers has-ID choices.
 	 */
 	private void initWheelView() {
 		if (relationList != null) {
@@ -145,91 +155,76 @@
 					wheel.setCurrentItem(itemIndex, true);
 				}
 			});
-			// The second wheel is filled for the first relation at once, and again each time the
-			// first wheel changes.
+			// The second wheel gets its change listener once; later relation changes only swap
+			// its adapter, so listeners never pile up.
+			patDialogWVTwo.setVisibleItems(5);
+			patDialogWVTwo.addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(AbstractWheel wheel, int oldValue,
+						int newValue) {
+					int index = wheel.getCurrentItem();
+					if (hasIdNumArray != null && index >= 0
+							&& index < hasIdNumArray.size()) {
+						selectedHasID = hasIdNumArray.get(index);
+					}
+				}
+			});
+			// The second wheel is filled or hidden for the first relation at once, and again each
+			// time the first wheel changes.
 			OnWheelChangedListener relationChangedListener = new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue,
 						int newValue) {
 					// Ignores oldValue and newValue and reads the wheel's current row, which is
-					// why the hand call with 0, 0 works. The text is mapped back by comparing
-					// values: the first match wins for duplicates, and with no match
-					// selectedRelation keeps its earlier value.
-					if (wheel.getViewAdapter() instanceof PatientWheelAdapter) {
-						PatientWheelAdapter mAdapter = (PatientWheelAdapter) wheel
-								.getViewAdapter();
-						if (mAdapter.getItemText(wheel.getCurrentItem()) != null) {
-							String relation = mAdapter
-									.getItemText(wheel.getCurrentItem())
-									.toString();
-							String[] idArray = null;
-							for (int i = 0; i < relationList.size(); i++) {
-								if (relation.equals(relationList.get(i)
-										.getValue())) {
-									selectedRelation = relationList.get(i);
-									break;
-								}
-							}
-							// Only the relation whose key equals PatientRelationEnum.子女.code gets
-							// the resource array of has-ID choices.
-							if (selectedRelation.getKey().equals(PatientRelationEnum.子女.code)) {
-								idArray = mContext
-										.getResources()
-										.getStringArray(
-												R.array.wellebex_patient_has_idnum_array);
-							} else {
-								// Every other relation gets two null entries, so the second wheel
-								// is rebuilt with them.
-								idArray = new String[2];
-							}
-
-							if (idArray != null) {
-								hasIdNumArray = new ArrayList<String>();
-								for (String hasIdText : idArray)
-									hasIdNumArray.add(hasIdText);
-
-								final PatientWheelAdapter idArrayAdapter = new PatientWheelAdapter(
-										mContext, hasIdNumArray);
-								// The new adapter replaces the old one, and the position and
-								// selectedHasID are reset to the first entry, so no choice from
-								// the previous relation is kept.
-								patDialogWVTwo.setViewAdapter(idArrayAdapter);
-								patDialogWVTwo.setCurrentItem(0);
-								selectedHasID = hasIdNumArray.get(0);
-								patDialogWVTwo.setVisibleItems(5);
-								patDialogWVTwo
-										.addChangingListener(new OnWheelChangedListener() {
-
-											@Override
-											public void onChanged(
-													AbstractWheel wheel,
-													int oldValue, int newValue) {
-												if (wheel
-														.getViewAdapter() instanceof PatientWheelAdapter) {
-													PatientWheelAdapter mAdapter = (PatientWheelAdapter) wheel
-															.getViewAdapter();
-													if (mAdapter
-															.getItemText(wheel
-																	.getCurrentItem()) != null) {
-														selectedHasID = mAdapter
-																.getItemText(
-																		wheel.getCurrentItem())
-																.toString();
-													}
-												}
-											}
-										});
-
-							}
-						}
+					// why the hand call with 0, 0 works. Row i is relationList.get(i), so entries
+					// with the same text stay apart; a row out of range keeps the earlier
+					// selectedRelation.
+					int index = wheel.getCurrentItem();
+					if (index >= 0 && index < relationList.size()) {
+						selectedRelation = relationList.get(index);
 					}
+					updateHasIdWheel();
 				}
 			};
 			patDialogWVOne.addChangingListener(relationChangedListener);
-			// Fills the second wheel for the relation at row 0 before the dialog is shown.
+			// Fills or hides the second wheel for the relation at row 0 before the dialog is
+			// shown.
 			relationChangedListener.onChanged(patDialogWVOne, 0, 0);
 
 		}
 	}
+
+	/**
+	 * Rebuilds the has-ID choices for selectedRelation. A relation without choices hides the
+	 * second wheel and clears selectedHasID; otherwise the wheel is shown with a new adapter.
+	 */
+	private void updateHasIdWheel() {
+		hasIdNumArray = new ArrayList<String>();
+		// Only the relation whose key equals PatientRelationEnum.子女.code gets the resource array
+		// of has-ID choices.
+		if (selectedRelation.getKey().equals(PatientRelationEnum.子女.code)) {
+			String[] idArray = mContext.getResources().getStringArray(
+					R.array.wellebex_patient_has_idnum_array);
+			for (String hasIdText : idArray)
+				hasIdNumArray.add(hasIdText);
+		}
+
+		if (hasIdNumArray.isEmpty()) {
+			// Nothing to choose: the wheel is hidden instead of showing blank rows, and OK sends
+			// a null has-ID value. INVISIBLE keeps the first wheel where it is.
+			selectedHasID = null;
+			patDialogWVTwo.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The new adapter replaces the old one, and the position and selectedHasID are reset to
+		// the first entry, so no choice from the previous relation is kept.
+		patDialogWVTwo.setViewAdapter(new PatientWheelAdapter(mContext,
+				hasIdNumArray));
+		patDialogWVTwo.setCurrentItem(0);
+		selectedHasID = hasIdNumArray.get(0);
+		patDialogWVTwo.setVisibility(View.VISIBLE);
+	}
 }
